Loading parameters into the table, or switching it between read-only and editable, always announces that everything changed, so a normal table drops the user's selection even when the selected parameter is still there. Someone working down a long list loses their place each time.

Reloading should keep the selection on parameters that remain, matched by name, and switching read-only should leave it alone. A value set through the model should also be announced to its listeners. Handing the model's own current parameters back to it should keep them rather than empty the table. Row order and values stay as they are.

The model treats every load as if the table had never been filled. setParameters empties m_parameters and m_parameterValues, refills both from the argument, sorts the list by name and calls fireTableDataChanged. setReadOnly stores one boolean and calls the same method. That event says that any row may now mean anything, and Swing's JTable answers it by clearing the selection, because it has no way to tell where a row went.

The model does know where the rows went, though. Both the old and the new list are ordered by name, so comparing them tells me which rows disappear, which stay and which are new. The need is therefore not for another event on top, but for a load that moves from the old rows to the new ones in steps and reports each step. I want the user to keep their place without the table class having to save and restore anything.

Saving the selected names in the table and reselecting them after the load is the obvious alternative. I reject it because every view of this model would have to repeat it, and selection listeners would still see the selection vanish and come back. The model is the only place where the old and new rows are both at hand, and AbstractTableModel already offers the row events I need.

Rows have to be matched on something, and I choose the name rather than the ScriptParameter object. A fresh load may well bring new objects for the same parameters; whether they are equal to the old ones depends on ScriptParameter, which I would have to check. The name is what column 0 shows and what the sort uses, so it is what the user recognises as the same row. The consequence is that a kept row takes over the new object, and I say so at retrieveParameter.

The load then has a fixed order. First, rows whose name no longer occurs are removed one at a time, along with their map entry, each with a fireTableRowsDeleted. Next, the map is refilled from the supplied values and the kept rows silently receive the new parameter objects. After that, missing rows are inserted at their sorted position, each with a fireTableRowsInserted. A single update over all rows closes the load and covers changed values.

This order matters because listeners run inside each event. If I inserted rows before swapping the kept objects, a listener reading a later row could look up an old key in a map that already holds only new ones and get null. With the swap done first, every row that exists during an insertion has its value. During the removals, the remaining rows still carry their old values, which is consistent too.

Take rows a, c and d with c selected at index 1, and a load of a, b and c. Under the present lines the one data-changed event goes out and the selection is gone. Under the new lines a and c are kept, d is removed with a deletion at 2, b is inserted with an insertion at 1, and an update for rows 0 to 2 follows. The table moves the selection from 1 to 2, which is still c.

One Swing detail deserves care. When a row is inserted directly in front of a selected one, the default selection model also selects the new row unless it is in single-selection mode. In the example above, b would then be selected together with c. I accept that as normal Swing behaviour for inserted rows, since c itself stays selected, but the selection mode that the table uses still has to be checked.

There is a second fault in the same lines. getParameters returns m_parameterValues itself, and setParameters clears that map before it reads its argument. If a caller passes the map straight back holding a with the value "1", the clear empties the argument as well, putAll copies nothing, and the table ends up with no rows. Copying the values and the key list before anything is removed gives one row a with "1". The stepwise removal needs that copy anyway, because it also takes entries out of the live map.

The comparator moves into a constant, since the sort and the row matching must agree on what counts as the same name and what comes first. It stays case-sensitive, so a, B and c still come out as B, a, c. I build the new key list from the argument's own key set and not from the copied map, so that parameters with identical names keep the order in which the caller supplies them, as they do under the present stable sort.

Identical names do not break the matching. Each old row is paired with at most one new parameter, in order, and any surplus is removed or inserted. The insertion step then compares object identity, which is safe because the kept rows already hold the new objects. A null name needs no new rule: the sort already fails on one as soon as there are two parameters. It would now also fail when a row exists to compare against, which I consider acceptable for something that probably never has a null name.

setReadOnly does not move any rows; it only alters whether the value column can be edited. An update over the existing rows is enough for a repaint and leaves the selection alone. Both callers of this event need a guard for an empty table, because a range ending at -1 is meaningless, so I put that in one small method. An empty table therefore sends nothing on a read-only switch, and neither does loading nothing into an empty table. ContainerParametersTable calls both setParameters and setReadOnly, and neither signature changes for it.

setValueAt has the opposite gap: it stores the text and tells the parent panel, but no table listener hears of it. A value set from code can therefore leave the cell showing old text until something else repaints it. I add fireTableCellUpdated in front of fireElementChanged. The order is deliberate: if the panel responds by loading parameters again, the row index could be out of date by the time the cell event went out. If some listener on the model also reports changes to the panel, it would now do so twice, which is worth a quick check.

A test should attach a listener to the model and pin down the example above: one deletion at 2, one insertion at 1, then an update of 0 to 2, with the values read back after the last event. It should also load new parameter objects under the same names and check that retrieveParameter returns the new ones, pass getParameters back in, and switch read-only on both an empty and a filled table. With a real JTable in single-selection mode, the test should check that the selected name survives a load that adds rows above it, and that the selection clears when its own row goes away.

@@ -1,8 +1,10 @@
 /*
  * Backs the parameter table: a name-sorted list fixes the row order and a map keyed by the same
  * ScriptParameter objects holds each row's value text. Only the value column is editable, and only
- * while not read-only; each edit updates the map and calls the parent panel's fireElementChanged.
- * setParameters replaces both collections together so the list and the map keys stay in step.
+ * while not read-only; each edit updates the map, announces the cell to the table listeners and
+ * calls the parent panel's fireElementChanged.
+ * setParameters matches old and new rows by name and announces removed, inserted and updated rows
+ * separately, so that a table can keep its selection on the rows that remain.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.common.parameters;
 
@@ -21,6 +23,14 @@
 public class ContainerParametersTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// String.compareTo is case-sensitive, so uppercase sorts before lowercase: names a, B, c
+	// come out as B, a, c.
+	private static final Comparator<ScriptParameter<?>> NAME_ORDER = new Comparator<ScriptParameter<?>>() {
+		@Override public int compare(ScriptParameter<?> o1, ScriptParameter<?> o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 	
 	private final ContainerParametersPanel m_parentPanel;
 	private final List<ScriptParameter<?>> m_parameters;
@@ -66,6 +76,8 @@
 		if (columnIndex == 1) { 
 			// Only the map changes; the ScriptParameter object is left as is.
 			m_parameterValues.put(parameter, (String)aValue);
+			// Announced first, since the panel may react by loading other parameters.
+			fireTableCellUpdated(rowIndex, columnIndex);
 			m_parentPanel.fireElementChanged();
 		}
 		else {
@@ -80,30 +92,31 @@
 	}
 
 	public void setParameters(Map<ScriptParameter<?>, String> parameters) {
-		m_parameters.clear();
+		// Copied before anything is removed, because the argument may be the live map handed out
+		// by getParameters.
+		Map<ScriptParameter<?>, String> newValues = new HashMap<ScriptParameter<?>, String>(parameters);
+		List<ScriptParameter<?>> newParameters = new ArrayList<ScriptParameter<?>>(parameters.keySet());
+		Collections.sort(newParameters, NAME_ORDER);
+
+		removeRowsMissingFrom(newParameters);
 		m_parameterValues.clear();
-		// Both collections are refilled from the same map, so every listed parameter has a key in
-		// m_parameterValues.
-		m_parameterValues.putAll(parameters);
-		m_parameters.addAll(parameters.keySet());
-		// String.compareTo is case-sensitive, so uppercase sorts before lowercase: names a, B, c
-		// come out as B, a, c.
-		Collections.sort(m_parameters, new Comparator<ScriptParameter<?>>() {
-			@Override public int compare(ScriptParameter<?> o1, ScriptParameter<?> o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
-		fireTableDataChanged();
+		m_parameterValues.putAll(newValues);
+		// The kept rows get their new keys before any insertion is announced, so that listeners
+		// find a value for every row.
+		replaceKeptRows(newParameters);
+		insertNewRows(newParameters);
+		fireAllRowsUpdated();
 	}
 	
 	public Map<ScriptParameter<?>, String> getParameters() {
-		// Returns the live map, so a caller sees edits made in the table.
+		// Returns the live map, so a caller sees edits made in the table. It may be passed back to
+		// setParameters.
 		return m_parameterValues;
 	}
 	
 	public void setReadOnly(boolean isReadOnly) {
 		m_isReadOnly = isReadOnly;
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 	
 	public boolean isReadOnly() {
@@ -111,6 +124,7 @@
 	}
 
 	public ScriptParameter<?> retrieveParameter(int index) {
+		// After setParameters a kept row may hold another parameter object of the same name.
 		// An index out of range makes List.get throw IndexOutOfBoundsException before the null
 		// check.
 		ScriptParameter<?> object = m_parameters.get(index); 
@@ -120,6 +134,51 @@
 		return object;
 	}
 	
+	private void removeRowsMissingFrom(List<ScriptParameter<?>> newParameters) {
+		int row = 0;
+		for (ScriptParameter<?> newParameter : newParameters) {
+			while (row < m_parameters.size() && NAME_ORDER.compare(m_parameters.get(row), newParameter) < 0) {
+				removeRow(row);
+			}
+			if (isRowNamedLike(row, newParameter)) {
+				row++;
+			}
+		}
+		while (row < m_parameters.size()) {
+			removeRow(row);
+		}
+	}
+
+	private void removeRow(int row) {
+		m_parameterValues.remove(m_parameters.remove(row));
+		fireTableRowsDeleted(row, row);
+	}
+
+	private void replaceKeptRows(List<ScriptParameter<?>> newParameters) {
+		int row = 0;
+		for (ScriptParameter<?> newParameter : newParameters) {
+			if (isRowNamedLike(row, newParameter)) {
+				m_parameters.set(row, newParameter);
+				row++;
+			}
+		}
+	}
+
+	private void insertNewRows(List<ScriptParameter<?>> newParameters) {
+		for (int row = 0; row < newParameters.size(); row++) {
+			ScriptParameter<?> newParameter = newParameters.get(row);
+			// Kept rows already hold the new objects, so identity tells them from missing ones.
+			if (row == m_parameters.size() || m_parameters.get(row) != newParameter) {
+				m_parameters.add(row, newParameter);
+				fireTableRowsInserted(row, row);
+			}
+		}
+	}
+
+	private boolean isRowNamedLike(int row, ScriptParameter<?> parameter) {
+		return row < m_parameters.size() && NAME_ORDER.compare(m_parameters.get(row), parameter) == 0;
+	}
+
 	public int retrieveParametersRow(HelperExpression newBranch) {
 		return m_parameters.indexOf(newBranch);
 	}
@@ -139,5 +198,12 @@
 		}
 		return -1;
 	}
+
+	private void fireAllRowsUpdated() {
+		// Unlike fireTableDataChanged, this lets a table keep its selection.
+		if (! m_parameters.isEmpty()) {
+			fireTableRowsUpdated(0, m_parameters.size() - 1);
+		}
+	}
 	
 }
